Once a receipt is saved for an order, there is no way to take it back out. Its text, its entry in the order's index and the record of which order owns the transaction all stay in the cache. Callers need to be able to remove one transaction's receipt and learn whether there was one to remove, or remove all receipts of an order. Other receipts must keep working, and the stored format must not change. An index entry without the ":" separator currently makes loading throw; it should be skipped, and must not block removal either.

Saving a receipt leaves three things in the string cache: the receipt text under its receipt key, a "type:id" entry in the comma-joined index of the order, and a mapping from the transaction id to the order id. Nothing undoes any of this. A caller who wants a receipt gone would have to rebuild the keys and rewrite the index by hand, and it would be easy to forget one of the three parts.

So I want two operations. One removes a single receipt, identified by order, transaction type and transaction id, the same three values that storeTransactionReceipt takes besides the text. The other removes everything an order has. The second could be left to callers as a loop over the first, but that would rewrite the index once per entry, and callers would first need the ids. A method that reads the index once and empties it at the end is simpler to use.

The next question is what removal means in storage. This code talks to CacheStore only through getString and putString. Whether CacheStore also offers a real delete still has to be checked, so I do not rely on one. An empty string does the job, because loadTransactionReceipts keeps a receipt only if it is not empty, and loadReceiptIds falls back to an empty set when the index is empty. The code that files a follow-up payment result under the referenced transaction's order also checks the looked-up order id for being non-empty before it saves. The cost is that the keys themselves remain, with empty values, which I accept because the receipt text is gone.

The order of writes matters, because an operation made of several cache writes can stop halfway. The index is the only list of what an order owns, so I rewrite it last. If the index went first and the rest failed, the receipt text would remain with nothing pointing to it. With the index last, a repeated call finds the same entries again and finishes the work, and blanking a value that is already blank does no harm.

The ownership mapping needs more care than the receipt text. It is keyed by transaction id alone, while an index entry is a type plus an id, so one transaction can have two entries in an order. Take order "42" with the index "Sale:T1,Void:T1,Sale:T2". Removing type "Void" with id "T1" must blank the value under transaction_receipt_42_Void_T1 and leave the index as "Sale:T1,Sale:T2". The mapping for T1 must still say "42", because Sale:T1 is still there. Only when Sale:T1 is removed too should that mapping be cleared.

There is a second trap in the mapping. storeTransactionReceipt overwrites it unconditionally, so if the same transaction id is later stored under order "43", the mapping says "43" while the index of "42" still holds its entry. Clearing order "42" must not erase what now belongs to "43". The private helper clearOrderMapping therefore reads the current value first and blanks it only if it equals the order being cleared.

Both removal paths have to take an index entry apart, and loading already does so with split(":", limit = 2) followed by parts[0] and parts[1]. For an index of "Sale:T1,T9", the second entry splits into a single part, so parts[1] throws an IndexOutOfBoundsException and the caller gets no receipts at all, not even the one for T1. Such an entry can arise from a transaction id containing a comma, since the index is joined and split on that character. If removal copied this behaviour, an order with one bad entry could be neither loaded nor cleaned up.

I therefore move the parsing into splitReceiptId in the companion object, which returns null when there is no separator, and build the entry with a matching buildReceiptId. For "Sale:T1,T9", loading now returns the T1 receipt under "Sale:T1" and skips "T9". The limit of 2 stays, so an id that itself contains a colon still comes back whole. The map key can simply be the index entry: for a well-formed entry, the two parts joined with a colon are exactly the string they came from, so callers see the same keys as today.

I considered having loadReceiptIds return parsed pairs, which would put the skipping in one place. The drawback is that storeTransactionReceipt writes back whatever it has read, so a save would silently drop unparsable entries from stored data. Keeping the raw strings in the set avoids that. Removing one receipt also keeps such an entry as it is, while clearing a whole order empties the index and drops the entry with it.

Some things remain limited. If a transaction id with a comma was stored, its receipt key contains the full id but the index yields two pieces, so clearing the order does not reach that text. Fixing that would mean changing the index format, which saved data depends on. Also, saving and removing both read the index and then write it back, so two such calls running at once for one order can lose an update. Saving already has that property today, and callers should run these operations one after the other.

For results, I let single removal return a Boolean. It is false when the index does not contain the entry, and in that case nothing is written. Clearing an order returns nothing, because an order without receipts simply ends up in the state that was asked for. A consequence worth knowing is that, once the mapping is cleared, a later payment result that refers to that transaction is no longer filed under the order. That is consistent with the order no longer having the transaction's receipt.

The index write moves into saveReceiptIds, used by saving and by both removals, so that the join format lives right beside the function that reads it. Joining an empty set gives "", so removing the last receipt and clearing an order need no special case. For saving, the key and the joined text are the same as before, and the write still comes after the receipt and before the mapping.

Tests should pin down the T1 and T2 example, including that T1's mapping survives the first removal and is blank after the second. They should check that clearing "42" leaves a mapping to "43" alone, that removing an unknown receipt returns false and leaves the index as it was, and that "Sale:T1,T9" loads one receipt. Saving again after a removal should also make the receipt loadable as usual.

@@ -3,7 +3,8 @@
  * transaction. storeTransactionReceipt writes the receipt, adds a "type:id" entry to a
  * comma-joined index for the order, and records which order owns the transaction.
  * loadTransactionReceipts reads that index back, rebuilds each receipt key and returns the
- * receipts it finds.
+ * receipts it finds. removeTransactionReceipt and removeOrderReceipts take receipts out again by
+ * writing empty strings, which every read here treats like an absent value.
  */
 package com.fensaren.talmero.order.transactionReceipt
 
@@ -40,17 +41,16 @@
     suspend fun loadTransactionReceipts(orderId: String): Map<String, String> {
         val receipts = mutableMapOf<String, String>()
         val receiptIds = loadReceiptIds(orderId)
-        receiptIds.forEach { key ->
-            val parts = key.split(":", limit = 2)
-            val orderNumber = parts[0]
-            val transactionId = parts[1]
+        receiptIds.forEach { receiptId ->
+            // An entry without the ":" separator names no receipt, so it is skipped.
+            val (orderNumber, transactionId) = splitReceiptId(receiptId) ?: return@forEach
             // This rebuilds the key that storeTransactionReceipt wrote, so the two places must
             // keep the same key format.
             val key = transactionReceiptKey(orderId, orderNumber, transactionId)
             val receipt = CacheStore.getString(context, key, "")
             // Index entries whose receipt is missing or empty are left out of the result.
             if (receipt.isNotEmpty()) {
-                receipts["$orderNumber:$transactionId"] = receipt
+                receipts[receiptId] = receipt
             }
         }
         return receipts
@@ -61,6 +61,16 @@
      */
     fun transactionToOrderKey(transactionId: String): String {
         return "transaction_to_order_$transactionId"
+    }
+    
+    /**
+     * 清除交易到订单的映射（仅当映射仍指向该订单）
+     */
+    private suspend fun clearOrderMapping(orderId: String, transactionId: String) {
+        val key = transactionToOrderKey(transactionId)
+        if (CacheStore.getString(context, key, "") == orderId) {
+            CacheStore.putString(context, key, "")
+        }
     }
     
     /**
@@ -75,6 +85,14 @@
             ?.filter { it.isNotEmpty() }
             ?.toSet()
             ?: emptySet()
+    }
+    
+    /**
+     * 写回订单的交易收据 ID 列表
+     */
+    private suspend fun saveReceiptIds(orderId: String, receiptIds: Set<String>) {
+        // An empty set is written as "", which loadReceiptIds reads as an absent index.
+        CacheStore.putString(context, orderReceiptsKey(orderId), receiptIds.joinToString(","))
     }
     
     /**
@@ -106,16 +124,11 @@
         CacheStore.putString(context, receiptKey, customerReceipt)
 
         // update order-level list of receipt ids
-        val orderReceiptsKey = orderReceiptsKey(orderId)
         // Read-modify-write of the index. The set stops a repeated save of the same transaction
         // from adding a second entry.
         val existing = loadReceiptIds(orderId).toMutableSet()
-        existing.add("$transactionType:$transactionId")
-        CacheStore.putString(
-            context,
-            orderReceiptsKey,
-            existing.joinToString(",")
-        )
+        existing.add(buildReceiptId(transactionType, transactionId))
+        saveReceiptIds(orderId, existing)
 
         // reverse mapping transactionId -> orderId
         CacheStore.putString(
@@ -125,5 +138,54 @@
         )
     }
 
-    companion object
+    /**
+     * 删除单个交易收据，订单的其他收据保留
+     * 返回 false 表示该订单没有此收据
+     */
+    suspend fun removeTransactionReceipt(
+        orderId: String,
+        transactionType: String,
+        transactionId: String
+    ): Boolean {
+        val receiptIds = loadReceiptIds(orderId)
+        val removedId = buildReceiptId(transactionType, transactionId)
+        if (removedId !in receiptIds) return false
+
+        CacheStore.putString(context, transactionReceiptKey(orderId, transactionType, transactionId), "")
+        val remaining = receiptIds - removedId
+        // The same transaction can be indexed under another type, which still needs the mapping.
+        if (remaining.none { splitReceiptId(it)?.second == transactionId }) {
+            clearOrderMapping(orderId, transactionId)
+        }
+        // The index is written last, so an interrupted removal can be repeated.
+        saveReceiptIds(orderId, remaining)
+        return true
+    }
+
+    /**
+     * 删除订单的所有交易收据、ID 列表和交易映射
+     */
+    suspend fun removeOrderReceipts(orderId: String) {
+        loadReceiptIds(orderId).forEach { receiptId ->
+            val (transactionType, transactionId) = splitReceiptId(receiptId) ?: return@forEach
+            CacheStore.putString(context, transactionReceiptKey(orderId, transactionType, transactionId), "")
+            clearOrderMapping(orderId, transactionId)
+        }
+        // Last again, for the same reason as in removeTransactionReceipt.
+        saveReceiptIds(orderId, emptySet())
+    }
+
+    companion object {
+        private fun buildReceiptId(transactionType: String, transactionId: String): String {
+            return "$transactionType:$transactionId"
+        }
+
+        /**
+         * 拆分收据 ID 为类型和交易 ID，格式不正确时返回 null
+         */
+        private fun splitReceiptId(receiptId: String): Pair<String, String>? {
+            val parts = receiptId.split(":", limit = 2)
+            return if (parts.size == 2) parts[0] to parts[1] else null
+        }
+    }
 }
